The upside-down screen effect only works properly for players. When any other living entity, such as a mob, has the effect, its render is cancelled and nothing is drawn in its place, so the mob simply becomes invisible. Affected non-player entities should instead show upside down, head near the ground and feet in the air, the way vanilla's name-based flip looks. They should keep their usual facing, animation and texture. Players must keep their current flipped-model rendering, and entities without the effect must look exactly as before.

Right now the handler cancels the Pre event for any `LivingEntityRenderer` that is not marked `KleidersIgnoreCancel`, as long as the entity has `UPSIDE_DOWN_SCREEN_EFFECT`. Only the `PlayerRenderer` branch then draws something in place of the cancelled render: the `ModelDinnerbone` copy, posed from the empty-skinned `KleidersSkinRenderer`. For every other living entity the cancel stands alone, so a cow or a zombie under the effect vanishes for the whole effect duration. That is the gap. The effect clearly means "show this entity upside down", and that only holds for players today.

For non-player entities I do not want another model. `ModelDinnerbone` is built from player-shaped parts (`LeftLeg`, `RightArm`, `Head` and so on) and cannot stand in for arbitrary mobs. The entity's own renderer already knows how to draw it with correct animation, layers and texture. The simplest sound approach is to draw the entity again with `renderEvent.getRenderer()`, inside a pose that is flipped upside down, while the original Pre event stays cancelled.

Re-rendering through the event's renderer has a catch. `LivingEntityRenderer`'s render method probably posts `RenderLivingEvent.Pre` and `Post` again, which would land back in this handler. That nested Pre would be cancelled too, and the handler would try to flip again, recursing without end. So I need a reentrancy guard: a static boolean that is set for the length of the nested draw. When `execute` sees it set, it returns right after the null check, so the nested events pass through untouched and the renderer draws normally inside the flipped pose. All of this runs on the render thread, so a plain static field is enough. I reset it in a `finally` block so that an exception thrown by some mob renderer cannot leave every later entity rendering unflipped. The pose stack is popped in the same block so it stays balanced.

The nested draw is triggered only from the Pre branch, right where `_myPre.setCanceled(true)` happens, and only when the renderer is not a `PlayerRenderer`. Tying it to Pre matters. The handler also receives Post events, and drawing on both would put two flipped copies on screen. Once the outer Pre is cancelled, Forge most likely skips the outer Post as well, so one flipped draw per frame is what remains. Players keep going through the existing branch below, so their path is untouched.

The flip itself needs care. The obvious cheap trick is `m_85841_(1, -1, 1)`. It commutes with the renderer's yaw rotation, but it is a reflection: it inverts face winding, so back-face culling would show the mob inside out. A proper half turn about Z keeps winding intact. That is what vanilla's name-based flip does: lift by the bounding-box height plus 0.1, then rotate 180 degrees about Z. Vanilla applies that inside its rotation setup, after the body-yaw rotation. Mine wraps the whole renderer from outside, so the renderer's own yaw rotation of `180 - bodyYaw` runs inside the flipped frame. A half turn about Z reverses the sense of any Y rotation, so the mob would end up facing the mirror of its real direction.

To undo that, I turn the pose about Y by `-2 * bodyYaw` before the Z flip. The composed result is a Y rotation of `-2θ + (θ - 180) = -θ - 180`, which is the same orientation as vanilla's `180 - θ`, only 360 degrees apart. The body yaw has to match what the renderer itself uses, which is probably the `Mth.m_14189_` interpolation between `f_20884_` and `f_20883_` at the event's partial tick. So I compute it the same way from `renderEvent.getPartialTick()`. The translation uses `m_20206_()` plus 0.1F, and because the rotations are about the vertical axis and Z, the lift can come first without changing the result.

Here is a concrete case. A zombie with the effect has a bounding-box height of 1.95 and a body yaw of 90. Today its Pre event is cancelled and nothing appears. With the change, the pose is lifted by 2.05, turned by -180 about Y and by 180 about Z, and then the renderer adds its own 90-degree yaw turn. The model's feet end up at 2.05 and its head at 0.1 above the ground, facing the same way the upright zombie would at yaw 90. A second case: a player with the effect still hits the `PlayerRenderer` branch and gets the `ModelDinnerbone` draw exactly as now. A player or mob without the effect never reaches the Pre branch's inner block, so nothing changes for them.

Two edge cases are worth noting. First, a mob that is also named Dinnerbone or Grumm will probably be flipped by vanilla inside the nested render as well, so the two flips cancel and it appears upright. That seems an acceptable, even fitting, outcome. Second, the name tag is drawn from inside the renderer's render call, so it now sits inside the flipped pose and will likely appear below the entity rather than above. Shadows are drawn by the dispatcher outside the renderer and should be unaffected. I accept the name-tag quirk for now rather than reaching into the renderer's internals.

The raw `RenderLivingEvent` already hands back a raw `LivingEntityRenderer`, so calling its render method with the `LivingEntity` compiles. It only produces unchecked warnings, which I suppress on the new helper alone.

The new calls are `m_85837_` for translate, `m_85845_` with `Vector3f` axis rotations in degrees, `m_20206_` and the yaw fields. They come from the same game library the file already uses, but they need two new imports, `com.mojang.math.Vector3f` and `net.minecraft.util.Mth`. The names themselves still have to be checked against the mappings the project compiles with.

The class header comment currently says only player renderers draw a replacement and that nothing is kept between frames. I update it to describe the non-player flip and the guard flag. The flag is always false again when a frame's events finish, so no state carries across frames.

The public `execute(Entity)` overload passes a null event and still returns at the null check before the guard is even consulted, so callers that use it behave exactly as today. A client-side test should pin down three things. An affected non-player entity's Pre event is cancelled and its renderer is invoked once with the flag raised. Nested events during that draw are neither cancelled nor re-flipped. The flag is false again afterwards, including when the renderer throws.

@@ -4,8 +4,11 @@
  * KleidersIgnoreCancel, it first renders the entity through an empty-skinned KleidersSkinRenderer
  * so that ModelDinnerbone can copy that model's limb poses. For affected entities, a Pre event is
  * cancelled, and player renderers then draw the copied model with the player's skin through
- * KleidersPlayerAnimatedRenderer. A new context, renderers and model are built on every event, so
- * nothing is kept between frames.
+ * KleidersPlayerAnimatedRenderer. Every other affected living-entity renderer draws the entity again
+ * with its own renderer inside an upside-down pose, lifted by the entity's height the way the
+ * vanilla name-based flip is. A guard flag is raised for that nested render so its own render events
+ * pass through untouched; the flag is cleared again before the event returns. A new context,
+ * renderers and model are built on every event, so nothing is kept between frames.
  */
 package me.stella.cursed_fate_harmony_and_chaos.procedures;
 
@@ -13,6 +16,7 @@
 import com.kleiders.kleidersplayerrenderer.KleidersPlayerAnimatedRenderer;
 import com.kleiders.kleidersplayerrenderer.KleidersSkinRenderer;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Vector3f;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +30,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,6 +42,10 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class UpsideDownModeProcedure {
+	// Set while a flipped non-player render is in progress, so the render events fired by that
+	// nested render pass through without being cancelled or flipped again.
+	private static boolean renderingFlipped = false;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -52,6 +61,9 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Returns at once when either the event or the entity is null.
 		if (event == null || entity == null)
+			return;
+		// A nested render started by renderFlippedLiving draws normally inside the flipped pose.
+		if (renderingFlipped)
 			return;
 		// The cast holds because the subscribed handler only ever passes a RenderLivingEvent.
 		RenderLivingEvent renderEvent = (RenderLivingEvent) event;
@@ -88,6 +100,11 @@
 				// Only a Pre event is cancelled, and a Post event passes through unchanged.
 				if (renderEvent instanceof RenderLivingEvent.Pre _myPre) {
 					_myPre.setCanceled(true);
+					// Players are redrawn through the flipped model below; every other living entity
+					// is drawn again by its own renderer inside an upside-down pose.
+					if (!(renderEvent.getRenderer() instanceof PlayerRenderer)) {
+						renderFlippedLiving(renderEvent, _livEnt);
+					}
 				}
 			}
 			if ((renderEvent.getRenderer() instanceof PlayerRenderer)
@@ -130,4 +147,26 @@
 			}
 		}
 	}
+
+	// Draws a non-player living entity upside down with its own renderer. The pose is lifted by the
+	// entity's height plus 0.1 and turned half a turn about Z. Because the renderer's own body-yaw
+	// rotation then runs inside the flipped pose, where it turns the opposite way, the pose is first
+	// turned back about Y by twice the body yaw so the entity still faces where it really faces.
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void renderFlippedLiving(RenderLivingEvent renderEvent, LivingEntity living) {
+		PoseStack poseStack = renderEvent.getPoseStack();
+		float bodyYaw = Mth.m_14189_(renderEvent.getPartialTick(), living.f_20884_, living.f_20883_);
+		poseStack.m_85836_();
+		renderingFlipped = true;
+		try {
+			poseStack.m_85837_(0.0D, living.m_20206_() + 0.1F, 0.0D);
+			poseStack.m_85845_(Vector3f.f_122225_.m_122240_(-2.0F * bodyYaw));
+			poseStack.m_85845_(Vector3f.f_122227_.m_122240_(180.0F));
+			renderEvent.getRenderer().m_7392_(living, living.m_146908_(), renderEvent.getPartialTick(), poseStack,
+					renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+		} finally {
+			renderingFlipped = false;
+			poseStack.m_85849_();
+		}
+	}
 }
